When the quality list opens before the media details are loaded, a tap on a quality only shows the "getting detail" toast and is then forgotten. The user has to notice that the urls have arrived and tap again. The fetch also ends in two halves. The worker thread hides the loading dialog, replaces the media bean and clears the running flag before the posted task has put the urls into the provider. A tap in that gap starts a second request, and the same urls end up in the provider twice. The fetch should finish in one step on the main thread, and a quality tapped while waiting should be downloaded once its urls are available.

Today the fragment starts `getDetail` from `onCreateView` whenever `mProvider.urlBeanList` is empty. The item click listener checks the same list. If the list is empty, it shows the `ysj_download_getting_detail` toast, starts a fetch unless `mIsDetailed` is set, and does nothing else. The position the user tapped is not stored anywhere. When the urls arrive, the posted task fills the provider and calls `mAdapter.notifyDataSetChanged()`, and that is all. The list is still on screen, the user has to tap again, and nothing tells them the first tap was dropped. For a screen whose only job is "tap a quality, get a download", losing the tap is the main defect.

The second problem is in how `getDetail` finishes. After the blocking `MediaManager.detail` call, the worker thread assigns `mBean = bean`, posts a task that reads `mBean.getUrls()` and adds them to `mProvider`, and then, still on the worker thread, calls `showLoading(false)` and sets `mIsDetailed = false`. The provider is filled on the handler, but the flag is cleared and the dialog hidden right away on the worker. Between the flag clearing and the posted task running, the main thread can handle a queued tap. That tap sees an empty `urlBeanList` and a false `mIsDetailed`, so it calls `getDetail` again, which shows the dialog again and starts a second thread. Both posted tasks then call `DetailProviderUtil.addUrlBeans` on the same provider, which probably leaves each url in the list twice.

The same split also makes the posted task read `mBean` at some later time rather than the bean that request produced. If a second request has started by then, `mBean` may already be a different object. `mBean` and `mIsDetailed` are plain fields written from a worker and read on the main thread. Dismissing the dialog from the worker thread also means touching a window object off the thread that owns it.

The root cause of the race is that the fetch has no single point where it is "done". My fix makes the worker thread do exactly one thing with its result: post it. A new private method, `applyDetail(MediaBean bean)`, runs inside that posted task on the handler held by ToastUtils, which the present code already uses for the provider and adapter updates. Everything the worker used to do after the request moves into it, in the same order as before: assign `mBean`, add the urls and notify the adapter, or show `weilive_detail_fail` on failure; then hide the dialog and clear `mIsDetailed`. Because these now run in one task on one thread, the flag is only cleared once the urls are in the provider, and the window for a second request is gone. The `mVRoot` check stays at the top of the method, so a missing root view still leaves everything untouched as it does today, and the field comment on `mVRoot` is adjusted to say the main-thread task checks it.

I considered a smaller change that only moves `mIsDetailed = false` into the existing posted runnable. That would close the duplicate-request gap, but `mBean` would still be written on the worker and the dialog dismissed there, and there would still be no natural place to act on the tap. Gathering the whole completion in one method is what makes the pending-tap handling possible without spreading more logic into anonymous classes.

For the lost tap, I add a private field `mPendingPosition`, initialised to -1. The click branch for an empty url list stores the tapped position before showing the toast. If the user taps several rows while waiting, the last one wins, which matches what they see on screen. `applyDetail` reads the pending position and resets it to -1 first, so a failed request also forgets it. After the flag is cleared, it queues that row, but only if the position is non-negative, the provider now holds at least one url, and `isAdded()` is true.

The size check matters because `addUrlBeans` with the arguments 0 and 1 is external. I should not assume it always adds something: if the detailed bean carries no urls, the fallback to `urlBeanList.get(0)` would throw. The `isAdded()` check matters because queuing ends in `getActivity().finish()`. If the user closed the screen with the header image while the request ran, `getActivity()` may be null, and a download the user walked away from should not be queued behind their back.

To reuse the existing queuing logic, the whole "urls are present" branch of the click listener moves into a private method, `queueQuality(int position)`. Its body is the same as today. If `mDownloadAdded` is false, it sets the flag, maps the row to a code through `mQualityList` (0 when the position is past the array), updates the adapter's quality position and selected state, and picks the first url with that quality or else the first url. It then calls `DownloadManager.getInstance().downloadMedia(mBean, listUrls)` with that single url. Otherwise it shows the `ysj_download_selected_downloaded` toast. In both cases it finishes the activity. The click listener calls it for a tap when urls are present, and `applyDetail` calls it for a remembered tap. A remembered tap for a media that is already queued therefore behaves exactly like a direct tap would: toast and close.

Take the default quality list {3, 2, 1}, an empty provider, and a fetch started from `onCreateView`. The user taps row 1 before the request returns. Today the result is a toast and nothing more. When the urls arrive, only the adapter is refreshed and no download exists until a second tap. With the change, `mPendingPosition` becomes 1. When the result is applied, row 1 maps to quality code 2, the first url whose `getQuality()` is 2 is queued, or the first url if none matches, and the activity closes.

For the race, take the case where the worker's flag reset lands just before a queued tap is handled. Today that tap starts a second thread, so two `addUrlBeans` calls reach the same provider. With the change, `mIsDetailed` is still true when the tap is handled, because only `applyDetail` clears it. The tap is recorded as pending and no second thread starts.

The failure path keeps its visible behaviour: the fail toast, the dialog hidden, and the flag cleared so a later tap retries. The only differences are that these now run on the main thread and that any pending tap is dropped. `onResume`, the quality preselection and the header click handling are untouched. The class header comment and the comment on `mIsDetailed` describe the old flow, so both are updated to mention the remembered tap and to say that the flag is cleared only after the result is applied.

A test should pin down the following. A tap while urls are missing, followed by a successful detail result, calls `downloadMedia` once with the url for that row's quality and finishes the activity. A failed result queues nothing and leaves `mIsDetailed` false. A tap made before the posted result runs does not start a second request. A result arriving after the fragment is detached adds the urls but queues no download.

@@ -2,10 +2,11 @@
  * Shows a list of quality names for one media item and queues its download at the quality the user
  * taps. onCreateView builds the view once and asks DownloadManager whether this media already has
  * entries. If the shared DetailProvider holds no urls, it starts getDetail, which fetches details
- * on a worker thread and fills the provider through a handler. A tap either asks for details again
- * while the url list is empty, or, when nothing is queued yet, picks the url for the tapped
- * quality, queues it and closes the activity. onResume refreshes the already-queued flag in the
- * adapter.
+ * on a worker thread and applies the result in one task on a handler. A tap while the url list is
+ * empty is remembered and asks for details again; once the urls arrive the remembered row is
+ * handled like a normal tap. With urls present, a tap picks the url for the tapped quality when
+ * nothing is queued yet, queues it and closes the activity. onResume refreshes the already-queued
+ * flag in the adapter.
  */
 package com.quabera.ui.download;
 
@@ -50,8 +51,8 @@
 public class FragmentDownloadFilm extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Root view, inflated once and returned again on later onCreateView calls; the worker thread
-     * in getDetail also checks it before using its result.
+     * Root view, inflated once and returned again on later onCreateView calls; applyDetail also
+     * checks it before using the result of a detail request.
      */
     private View mVRoot = null;
 
@@ -85,9 +86,14 @@
      */
     private DetailProvider mProvider = new DetailProvider();
     /**
-     * Set while a detail request runs, so further taps do not start a second thread.
+     * Set from the start of a detail request until its result has been applied on the main thread,
+     * so further taps do not start a second thread.
      */
     private boolean mIsDetailed = false;
+    /**
+     * Row tapped while the url list was still empty, or -1; handled once the urls arrive.
+     */
+    private int mPendingPosition = -1;
 
     private LoadingDialog mDialogProgress = null;
     /**
@@ -153,47 +159,17 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
 
-                    // Without urls the tap cannot be served, so it shows a toast and starts a
-                    // fetch unless one is already running.
+                    // Without urls the tap cannot be served yet, so it remembers the row, shows a
+                    // toast and starts a fetch unless one is already running; the remembered row
+                    // is handled once the urls arrive.
                     if ( mProvider.urlBeanList.size() == 0 ) {
+                        mPendingPosition = position;
                         ToastUtils.getInstance().show(FragmentDownloadFilm.this.getString(R.string.ysj_download_getting_detail), false);
                         if (!mIsDetailed) {
                             getDetail();
                         }
                     } else {
-                        if (!mDownloadAdded) {
-                            mDownloadAdded = true;
-
-                            int selected = 0;
-                            // Maps the row back to its quality code; a position past the array
-                            // leaves 0.
-                            if (position < mQualityList.length) {
-                                selected = mQualityList[position];
-                            }
-                            Log.i(TAG, "selected : " + selected + " position : " + position);
-
-                            mAdapter.setQualityPos(position);
-                            mAdapter.setSelected(mDownloadAdded);
-                            List<UrlBean> listUrls = new ArrayList<UrlBean>();
-                            // Keeps only the first url whose quality equals the chosen code.
-                            for(int i = 0; i < mProvider.urlBeanList.size(); i ++){
-                                if( selected == mProvider.urlBeanList.get(i).getQuality()){
-                                    listUrls.add(mProvider.urlBeanList.get(i));
-                                    break;
-                                }
-                            }
-                            // fall back to the first url when the chosen quality is not available
-                            if(listUrls.size() == 0){
-                                listUrls.add(mProvider.urlBeanList.get(0));
-                            }
-                            // Queues exactly one url for this media.
-                            DownloadManager.getInstance().downloadMedia(mBean, listUrls);
-                        } else {
-                            ToastUtils.getInstance().show(FragmentDownloadFilm.this.getString(R.string.ysj_download_selected_downloaded), false);
-                        }
-                        // Closes the host activity after queuing or after the already-downloaded
-                        // toast, but not on the branch that is still waiting for details.
-                        getActivity().finish();
+                        queueQuality(position);
                     }
                 }
             });
@@ -204,6 +180,45 @@
             }
         }
         return mVRoot;
+    }
+
+    /**
+     * Queues the url for the quality at the given row, or only shows the already-downloaded toast,
+     * and closes the host activity. Runs on the main thread with urls in the provider.
+     */
+    private void queueQuality(int position) {
+        if (!mDownloadAdded) {
+            mDownloadAdded = true;
+
+            int selected = 0;
+            // Maps the row back to its quality code; a position past the array
+            // leaves 0.
+            if (position < mQualityList.length) {
+                selected = mQualityList[position];
+            }
+            Log.i(TAG, "selected : " + selected + " position : " + position);
+
+            mAdapter.setQualityPos(position);
+            mAdapter.setSelected(mDownloadAdded);
+            List<UrlBean> listUrls = new ArrayList<UrlBean>();
+            // Keeps only the first url whose quality equals the chosen code.
+            for(int i = 0; i < mProvider.urlBeanList.size(); i ++){
+                if( selected == mProvider.urlBeanList.get(i).getQuality()){
+                    listUrls.add(mProvider.urlBeanList.get(i));
+                    break;
+                }
+            }
+            // fall back to the first url when the chosen quality is not available
+            if(listUrls.size() == 0){
+                listUrls.add(mProvider.urlBeanList.get(0));
+            }
+            // Queues exactly one url for this media.
+            DownloadManager.getInstance().downloadMedia(mBean, listUrls);
+        } else {
+            ToastUtils.getInstance().show(getString(R.string.ysj_download_selected_downloaded), false);
+        }
+        // Closes the host activity after queuing or after the already-downloaded toast.
+        getActivity().finish();
     }
 
     /**
@@ -253,34 +268,51 @@
 
                 @Override
                 public void run() {
-                    // Blocking detail request, made off the calling thread.
+                    // Blocking detail request, made off the calling thread. Everything that uses
+                    // its result runs in one task posted to the handler held by ToastUtils, so
+                    // mBean, the provider, the dialog and the flag change together there.
                     final MediaBean bean = MediaManager.detail(mBean.getColumnId(), mBean.getId(), 0, 200, null, Parameter.getLanguage());
-                    if (mVRoot != null) {
-                        if (bean != null) {
-                            // The detailed bean replaces mBean, and its urls are what the posted
-                            // task copies into the provider.
-                            mBean = bean;
-                            // Provider and adapter are changed inside a task posted to the handler
-                            // held by ToastUtils, not on this worker thread.
-                            ToastUtils.getInstance().getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DetailProviderUtil.addUrlBeans(mProvider, mBean.getUrls(), 0, 1);
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } else {
-                            ToastUtils.getInstance().showRes(R.string.weilive_detail_fail, true);
+                    ToastUtils.getInstance().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyDetail(bean);
                         }
-
-                        showLoading(false);
-                        // Clearing the flag lets a later tap retry, for example after a failed
-                        // request.
-                        mIsDetailed = false;
-                    }
+                    });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Applies the result of a detail request; runs on the handler held by ToastUtils. The running
+     * flag is cleared only here, after the urls are in the provider, so a tap cannot start a
+     * second request in between. A row tapped while waiting is handled once urls are present.
+     */
+    private void applyDetail(MediaBean bean) {
+        if (mVRoot == null) {
+            return;
+        }
+        int pending = mPendingPosition;
+        mPendingPosition = -1;
+        if (bean != null) {
+            // The detailed bean replaces mBean, and its urls go into the provider.
+            mBean = bean;
+            DetailProviderUtil.addUrlBeans(mProvider, mBean.getUrls(), 0, 1);
+
+            mAdapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.getInstance().showRes(R.string.weilive_detail_fail, true);
+        }
+
+        showLoading(false);
+        // Clearing the flag lets a later tap retry, for example after a failed
+        // request.
+        mIsDetailed = false;
+
+        // The remembered row is handled only when urls arrived and the fragment still has its
+        // activity; otherwise the tap is dropped.
+        if (pending >= 0 && mProvider.urlBeanList.size() > 0 && isAdded()) {
+            queueQuality(pending);
         }
     }
 
